All three buttons in the Ford FSA test window send their query no matter what the VIN field holds. An empty field, one with only spaces, or a VIN with a space in the middle still starts a background thread and a server query that cannot match any vehicle. The start button also accepts a negative order number. Only an order number that does not parse is rejected today. Every button should reject an unusable VIN, and the start button a negative order number, with an error dialog on the window. In that case no query should start.

Each of the three listeners reads the VIN with `panel.getVin().getText().trim()` and passes the result straight to `run`. The start button is the only one that checks anything. It rejects an order number that `Integer.parseInt` cannot read, shows an error dialog and returns. The VIN is never checked by any button. Trimming removes outer spaces, but it turns a blank field into the empty string rather than stopping the query.

The effect is easy to trace. Suppose someone clicks "Fahrzeugkenndaten" with the field holding three spaces. Today `vin` is the empty string. A thread named "Fahrzeugkenndaten " starts and calls `WebGOASIS.getVehicleInfo` with an empty VIN. Whatever it returns or logs comes some time later from a background thread, well after the user could have been told at the click. A VIN typed as "WF0A XXGCDA1234567", with a space in the middle, is also sent unchanged, because `trim()` only touches the ends. No real VIN contains whitespace, so both cases are input mistakes. The window already has a pattern for catching such mistakes on the event thread, and these cases should follow it.

The order number has a related gap. `Integer.parseInt("-5")` succeeds, so today the start button sends order number -5 to `checkClaimsForVin`. The comment above the parse says only that anything non-empty must parse as an int. An empty field deliberately means 0, so 0 stays allowed. A negative value is not a meaningful order number, though, and it should be stopped where "12a" is already stopped.

Because the VIN check is the same for all three buttons, I want it in one private static helper. It reads the field, trims it, and returns the trimmed VIN or null. Before returning null it shows an error dialog on the frame with the same title, "Testprogramme", and the same `JOptionPane.ERROR_MESSAGE` type as the existing order-number dialog. Each listener then does `if (vin == null) return;`, which matches the early `return` that the order check already uses. I considered copying the check into each lambda. That would repeat the same dialog code three times, and the three copies could drift apart. I also considered putting the check into `run`. But `run` only receives a name and a finished `Runnable`, so it has no frame to show a dialog on and no access to the raw input.

I am deliberately not enforcing a fixed VIN length or a character set. The class Javadoc describes this as a tool with freely chosen inputs for superadmins. Someone may want to test how the server reacts to a short or odd VIN. Empty input and embedded whitespace are never useful to test, so those are the only VIN rejections. The whitespace test uses `vin.chars().anyMatch(Character::isWhitespace)` from the standard library. That catches tabs as well as spaces, which matters if a VIN is pasted from a table.

The helper runs on the event thread, because it is called at the start of each listener before anything is handed to `run`. The existing comment promises that all inputs are read on the event thread and that the background thread never touches Swing components, and that stays true. The helper takes the frame and the panel as parameters, so it can be static like `run`. The frame is already effectively final inside the lambdas, so passing it through is fine.

In the start listener, the VIN check comes first and the order-number checks follow. If both fields are wrong, the user sees the VIN error first, which matches the order of the fields. The negative check comes after the `try`/`catch`, because `orderNr` is only assigned once parsing has succeeded. It shows "Die Auftragsnummer darf nicht negativ sein." and returns. The comment above the parse needs updating, since it currently names "12a" as the only rejected example. The comment "Trimmed so that leading or trailing spaces…" belongs to the old inline read and moves into the helper's Javadoc.

The two other listeners only change in how they obtain `vin`. The symptom code stays untrimmed and unchecked, and its existing comment still describes it accurately. Thread names, query arguments and display flags are unchanged for any valid input. For "1FTFW1ET5DFC10312" with order "4711", the start button sends exactly what it sends today. The class Javadoc should say that unusable inputs are rejected before a query runs, so the description of the window is complete.

Nothing outside the class changes. The constructor and `startTests` keep their signatures, so the session context code that builds `new LocalTests(client, mainDMSSession)` and calls `startTests()` works as before. The only effect users can notice is the new error dialogs. After such a dialog no thread is started and nothing reaches the server.

A test should check several cases: an empty VIN, a blank one and one with an inner space each produce a dialog and start no query on any of the three buttons; order "-1" is rejected and order "0" or an empty order field is accepted; and a clean VIN with a positive order still reaches `checkClaimsForVin` with the same values as today.

@@ -23,7 +23,9 @@
 
 /**
  * Testprogramme für Superadmins: die Ford-FSA-Abfragen mit frei wählbaren Eingaben. Jede Abfrage
- * läuft außerhalb des Event-Threads und zeigt ihr Ergebnis selbst an.
+ * läuft außerhalb des Event-Threads und zeigt ihr Ergebnis selbst an. Unbrauchbare Eingaben (leere
+ * oder mit Leerzeichen durchsetzte Fahrgestellnummer, negative Auftragsnummer) werden vorher mit
+ * einer Fehlermeldung abgewiesen.
  */
 public class LocalTests {
 
@@ -46,16 +48,22 @@
         LoginSession loginSession = session.getLoginSession();
 
         panel.getStartButton().addActionListener(e -> {
-            // Trimmed so that leading or trailing spaces are not passed to the query.
-            String vin = panel.getVin().getText().trim();
+            String vin = readVin(frame, panel);
+            if (vin == null) {
+                return;
+            }
             String order = panel.getOrderNumber().getText().trim();
             int orderNr;
             try {
-                // An empty field means order number 0. Anything else must parse as an int, so
-                // "12a" shows an error and starts no query.
+                // An empty field means order number 0. Anything else must parse as a non-negative
+                // int, so "12a" or "-5" shows an error and starts no query.
                 orderNr = order.isEmpty() ? 0 : Integer.parseInt(order);
             } catch (NumberFormatException ex) {
                 UIUtils.showMessageDialog(frame, "Die Auftragsnummer muss eine Zahl sein.", "Testprogramme", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (orderNr < 0) {
+                UIUtils.showMessageDialog(frame, "Die Auftragsnummer darf nicht negativ sein.", "Testprogramme", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             // Each ticked checkbox ORs its flag into one bit mask; with none ticked, the mask is
@@ -69,13 +77,19 @@
             run("FSA-Test " + vin, () -> WebGOASIS.checkClaimsForVin(serverEngine, loginSession, vin, orderNr, displayControl, sendResult));
         });
         panel.getVehicleHistoryButton().addActionListener(e -> {
-            String vin = panel.getVin().getText().trim();
+            String vin = readVin(frame, panel);
+            if (vin == null) {
+                return;
+            }
             // The symptom code is passed untrimmed, unlike the VIN.
             String symptomCd = panel.getSymptomCd().getText();
             run("Fahrzeughistorie " + vin, () -> WebGOASIS.getVehicleHistory(serverEngine, loginSession, vin, symptomCd));
         });
         panel.getVehicleInfoButton().addActionListener(e -> {
-            String vin = panel.getVin().getText().trim();
+            String vin = readVin(frame, panel);
+            if (vin == null) {
+                return;
+            }
             run("Fahrzeugkenndaten " + vin, () -> WebGOASIS.getVehicleInfo(serverEngine, loginSession, vin));
         });
 
@@ -87,6 +101,24 @@
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+    }
+
+    /**
+     * Reads the VIN on the event thread, trimmed so that leading or trailing spaces are not passed
+     * to the query. An empty VIN or one with whitespace inside shows an error on the frame and
+     * returns null, in which case the caller starts no query.
+     */
+    private static String readVin(StandardFrame frame, FSATestPanel panel) {
+        String vin = panel.getVin().getText().trim();
+        if (vin.isEmpty()) {
+            UIUtils.showMessageDialog(frame, "Bitte eine Fahrgestellnummer eingeben.", "Testprogramme", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        if (vin.chars().anyMatch(Character::isWhitespace)) {
+            UIUtils.showMessageDialog(frame, "Die Fahrgestellnummer darf keine Leerzeichen enthalten.", "Testprogramme", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return vin;
     }
 
     /**
